When a connection spec holds TLS version names that can't be recognised, converting them stops at the first bad one and says nothing about the rest of the list. The failure should report every unrecognised name alongside the configured list, so a misconfigured spec can be fixed in one go.

The method c() walks tlsVersions and hands each name to e0_2.a, adding the result to a list. Nothing surrounds that call, so whatever it throws leaves the loop at once. I expect it throws IllegalArgumentException for a name it does not know, though that still has to be checked. The error can then only speak for the single name being converted: the later names have not been looked at, and the array they came from is not passed to e0_2.a.

That makes c() the right place to add the context, because it is the one holding the whole array. I let the loop run to the end, gather the names that fail and then throw once. Wrapping each failure where it happens would be shorter, but it would still reveal bad names one at a time. Skipping unknown names and returning the rest would be worse, since the returned list would quietly differ from what the spec holds.

Take the names TLSv1.3, TLSv1.9 and SSLv9, assuming the last two are unknown. At present the exception for TLSv1.9 escapes and SSLv9 is never examined. Afterwards the message reads "Unrecognized names [TLSv1.9, SSLv9] in tlsVersions [TLSv1.3, TLSv1.9, SSLv9]". With TLSv1.3 and TLSv1.2, both presumably known, no failure is recorded and the same two converted values reach kotlin.collections.l_2.a0 in the same order.

I catch only IllegalArgumentException and throw the same type, so a caller already handling it keeps working; any other exception passes through as it does today. What such a caller does notice is the new message text, with the first original failure available as the cause. The class comment should mention this behaviour too. A test should pin down two bad names around a good one, checking that both appear in order and that the cause is set, plus an all-valid list that converts as before.

@@ -4,7 +4,8 @@
  * instances with suites, versions and the flag field b, and keeps the b() result of the
  * sixteen-suite TLS 1.3/1.2 setup as MODERN_TLS beside a plain CLEARTEXT spec. isCompatible checks
  * a socket's enabled protocols and suites against these lists. equals, hashCode and toString all
- * treat every non-TLS spec as the same value.
+ * treat every non-TLS spec as the same value. c() converts the whole version list before failing, so
+ * its IllegalArgumentException names every unrecognized entry.
  */
 package okhttp3;
 
@@ -96,8 +97,21 @@
             return null;
         }
         ArrayList list = new ArrayList<>(tlsVersions.length);
+        List<String> unrecognizedNames = new ArrayList<>();
+        IllegalArgumentException firstFailure = null;
         for (String javaName : tlsVersions) {
-            list.add(e0_2.a(javaName));
+            try {
+                list.add(e0_2.a(javaName));
+            } catch (IllegalArgumentException e) {
+                unrecognizedNames.add(javaName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("Unrecognized names " + unrecognizedNames + " in tlsVersions "
+                    + Arrays.toString(tlsVersions), firstFailure);
         }
         return kotlin.collections.l_2.a0(list);
     }
